Every share button names the saved picture after the hadith that was loaded when the screen opened, not the one on the card. After a few taps the file is still named after that first hadith, so one file is overwritten again and again with different content. A share target that recognises the path may show a stale image. The picture folder never holds more than one file per session. A shared picture should be named after the hadith actually showing. This needs the screen to know which hadith sits on which face, and today that logic is copied three times.

The activity fills its two-faced card in three places. The tap handler on imageView1 and the tap handler on imageView2 each pick a background index with random.nextInt(13) and a hadith index from 1 to 117, or from 1 to 200 for English. Each fetches the hadith from db, sets the text colour for images 5 and 7, replaces a null provider with an empty string and writes the HTML text. The initial load in onCreate repeats the same sequence a third time. Only the initial load keeps its Hadith in a variable, the local `hadith`. The five share buttons capture it, because each anonymous listener is created inside onCreate and builds its file name from `hadith.getUniqueId()`.

So the name of every saved PNG is fixed when the activity opens. Suppose the initial hadith has unique id a. The user taps once and the card shows a hadith with id b. Pressing any share button still writes a.png in pictures/shareHadith, and that file holds a screenshot of b. Another tap shows id c, another share writes a.png again, now holding c. The comment above the Instagram button admits this ("later flips do not change the name"). It is the weakest part of the share feature. A share target that caches by file URI may show the old picture, and the user's pictures folder keeps only one file per session no matter how many hadiths were shared.

To fix this, the activity has to know which hadith is on which face, and that knowledge belongs where a face is filled. That is the real reason to rewrite the three copies of the fill sequence as one method. With three copies, I would have to add face bookkeeping in three places and keep them in step. The images comment already warns that the bound 13 appears "in all three places". So I am folding the sequence into one fillFace method that takes the image view id and the text view id, and records the fetched hadith in hadithOnFace1 or hadithOnFace2, depending on whether it wrote into hadith1.

The two tap handlers also repeat the interstitial check, the flip and the counter increment. These move into a flipToNewHadith method that calls fillFace and then runs the same check, `adPeriodCounter>5 && (adPeriodCounter)%15 == 0` with the isLoaded test, the same LEFT_RIGHT flip and the same increment after the flip. Each handler becomes a single call with the face ids swapped. The imageView1 handler fills imageView2 and hadith2, and the imageView2 handler fills imageView1 and hadith1, exactly as now. The initial load calls fillFace directly rather than flipToNewHadith. It does not touch the ad check or the counter today, and it must not start counting now. The onCreate flip that follows stays where it is.

Next, I considered just promoting `hadith` to a field and overwriting it on every tap. That comes close, but it breaks for the listener on the ViewAnimator itself. Tapping the flipper outside the image views flips it without loading anything, so the card turns to the other face, which holds the older hadith. A single "last loaded" field would then name the picture after the hidden face. Keeping two fields and asking the flipper which face is visible handles that case. I am also updating the comment on that listener so it says that shares follow the face it turns to.

To find the visible face, getShownHadith looks up the flipper, takes getCurrentView(), and checks whether R.id.hadith1 lies within that view. View.findViewById searches the view and its descendants. The faces are the flipper's children and each face probably contains its image and text view. If so, the check is true exactly when the first face is showing. I am not comparing displayed-child indexes, because I would have to assume the order of the children in the layout, while the text view ids are already used by this code.

One state has no hadith for the visible face. onCreate fills only the second face, so if the user taps outside the images right away, the first face shows whatever the layout gives it and hadithOnFace1 is still null. getShownHadith then falls back to hadithOnFace2. That keeps the share from failing, and the name is that of the only hadith loaded so far, which is today's behaviour. The fallback also covers a null getCurrentView(). hadithOnFace2 is never null once onCreate has run, because the initial fillFace writes it before any listener can fire.

Timing is not a problem. flipTransition probably changes the displayed child when the flip starts or ends, but a share is a separate tap made after the animation. The drawing cache that becomes the PNG is taken from the same flipper in the same click. So the face that is rendered and the face whose hadith names the file match.

Each of the five share listeners changes in one line: `hadith.getUniqueId()` becomes `getShownHadith().getUniqueId()`. The rest of the capture-and-save sequence stays as it is: the drawing cache, the external storage check, getAlbumStorageDir, the compress call, the thread that starts the chooser, and both toasts in both languages. The Instagram listener carries the comment describing the old naming, and I am rewriting it. Sharing the same hadith twice still writes the same file and replaces it. That remains true and the comment keeps saying so.

Other comments have to follow. The images comment says the bound appears in three places, and after this it appears only in fillFace. The explanatory comments from the first tap handler move into fillFace and flipToNewHadith with only "tap" changed to "call" in the typeface comment, because they describe code that moves with them. This covers the index ranges with the worked example of a draw of 199 giving 200, the unchecked dereference, the per-tap typeface load, the null provider, the HTML rendering and the 16th/31st tap explanation of the ad cadence. The comment on mInterstitialAd stays true, because flipToNewHadith is reached only from listeners that run after onCreate returns.

Nothing outside the class changes. The launcher and language screens start this activity with a plain intent and rely only on the class name. That stays. The preference file and key, the ad unit, the share package names, the chooser titles and the album directory are untouched. The file name format is still the unique id followed by ".png", so existing files in the album keep their meaning.

Here is a walk-through. Open the screen in English. Suppose fillFace draws index 4 for the second face with unique id a. Tap imageView2: flipToNewHadith fills the first face with id b, finds adPeriodCounter at 0 so no ad, flips, and the counter becomes 1. Press the WhatsApp button. Today the file is a.png, holding the picture of b. After the change, getShownHadith sees hadith1 inside the current view and returns b, so the file is b.png. Now tap outside the images. The flipper turns back to the second face, getShownHadith returns a, and a share writes a.png showing a. Under the old lines both shares would have gone to a.png.

A test should pin down four things. After onCreate, a share names the file after the initial hadith. After each face tap, the name follows the newly shown hadith. After a flip-only tap, the name follows the face turned to, and falls back to the second face when the first face was never filled. The ad cadence is unchanged: with an ad loaded, show is called when the counter reads 15 and not at 0 or 14, and the initial load leaves the counter at 0.

@@ -55,9 +55,8 @@
 
 	Random random = new Random();
 	/**
-	 * Thirteen background drawables, indexed 0 to 12 by random.nextInt(13) so that every index
-	 * stays in bounds; adding or removing an entry means changing that bound in all three places
-	 * it appears.
+	 * Thirteen background drawables, indexed 0 to 12 by random.nextInt(13) in fillFace so that
+	 * every index stays in bounds; adding or removing an entry means changing that bound there.
 	 */
 	Integer[] images = { R.drawable.ppp,R.drawable.ppp2,R.drawable.ppp4,R.drawable.ppp5,
 			R.drawable.ppp6,R.drawable.ppp7,R.drawable.ppp8,R.drawable.ppp9,
@@ -86,6 +85,14 @@
 	 * recreated.
 	 */
 	int adPeriodCounter;
+
+	/**
+	 * The hadith last written into each face by fillFace. The first face stays null until one of
+	 * its views has been filled; the second face is filled once in onCreate. A share names its
+	 * picture after the one on the face that is showing.
+	 */
+	Hadith hadithOnFace1;
+	Hadith hadithOnFace2;
 
 	@Override
 	protected void onDestroy() {
@@ -131,6 +138,8 @@
 		final ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewFlipper);
 
 		// Tapping the flipper outside the two image views flips it without loading new content.
+		// The face it turns to keeps the hadith it last held, and a share names its picture after
+		// that one.
 		viewAnimator.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AnimationFactory.flipTransition(viewAnimator,
@@ -142,119 +151,21 @@
 		// the other face before the flip, so the two faces alternate on each tap.
 		findViewById(R.id.imageView1).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Yields 0 to 12, one index per entry in images.
-				int imageIndex = 0 + random.nextInt(13);
-		        // nextInt(117) returns 0 to 116, so the index is 1 to 117, which suits a one-based
-		        // id. For English the range is redrawn as 1 to 200; for example, a draw of 199
-		        // gives 200.
-		        int hadithIndex = 1 + random.nextInt(117);
-		        if(selectedLanguage.equals( "en")) hadithIndex = 1 + random.nextInt(200);
-		        
-		        ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-				imageView.setImageResource(images[imageIndex]);
-		        // The result is dereferenced just below without a null check, so every index in
-		        // the drawn range must exist for the selected language.
-		        Hadith hadith = db.getHadith(hadithIndex,selectedLanguage);
-		        // The typeface is loaded from assets on every tap rather than cached in a field.
-		        Typeface myTypeface = Typeface.createFromAsset(getAssets(),"fonts/bispo.ttf");
-		        TextView hadithText = (TextView) findViewById(R.id.hadith2);
-		        
-		        // Light grey text on images 5 and 7, black on the others.
-		        if(imageIndex == 7 || imageIndex == 5 ) 
-		        	hadithText.setTextColor( Color.parseColor("#E0E0E0"));
-		        else
-		        	hadithText.setTextColor(Color.BLACK);
-		        
-		        // A null provider is replaced with an empty string so the concatenation below
-		        // never renders the literal text "null".
-		        String provider = hadith.getProvider();
-				if(provider == null) provider ="";
-		        
-		        hadithText.setTypeface(myTypeface);
-		        // The hadith text is parsed as HTML, so any markup stored in the database is
-		        // rendered; the provider follows on a new line in small type.
-		        hadithText.setText(Html.fromHtml(hadith.getHadith()+"<br/><small>"+provider+"</small>"));
-		        
-		        // The check runs before the increment below, so an ad can appear when the counter
-		        // reads 15, 30, 45 and so on, that is, on the 16th, 31st and later taps. The
-		        // counter is above 5 only to rule out zero, which is also divisible by 15. If no
-		        // ad is loaded at that moment, that slot is skipped.
-		        if(adPeriodCounter>5 && (adPeriodCounter)%15 == 0){
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-		        }
-		        
-				AnimationFactory.flipTransition(viewAnimator,
-						FlipDirection.LEFT_RIGHT);
-				// Incremented after the flip, so the value tested above is the number of taps
-				// handled before this one.
-				adPeriodCounter++;
+				flipToNewHadith(viewAnimator, R.id.imageView2, R.id.hadith2);
 			}
 		});
 		// Mirrors the handler above with the faces swapped, and shares the same counter and ad
 		// cadence with it.
 		findViewById(R.id.imageView2).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int imageIndex = 0 + random.nextInt(13);
-		        int hadithIndex = 1 + random.nextInt(117);
-		        if(selectedLanguage.equals( "en")) hadithIndex = 1 + random.nextInt(200);
-		        
-		        ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-				imageView.setImageResource(images[imageIndex]);
-		        Hadith hadith = db.getHadith(hadithIndex,selectedLanguage);
-		        Typeface myTypeface = Typeface.createFromAsset(getAssets(),"fonts/bispo.ttf");
-		        TextView hadithText = (TextView) findViewById(R.id.hadith1);
-		        
-		        // Light grey text on images 5 and 7, black on the others.
-		        if(imageIndex == 7 || imageIndex == 5 ) 
-		        	hadithText.setTextColor( Color.parseColor("#E0E0E0"));
-		        else
-		        	hadithText.setTextColor(Color.BLACK);
-		        
-		        String provider = hadith.getProvider();
-				if(provider == null) provider ="";
-		        
-		        hadithText.setTypeface(myTypeface);
-		        hadithText.setText(Html.fromHtml(hadith.getHadith()+"<br/><small>"+provider+"</small>"));
-		        
-		        if(adPeriodCounter>5 && (adPeriodCounter)%15 == 0){
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-		        }
-		        
-				AnimationFactory.flipTransition(viewAnimator,
-						FlipDirection.LEFT_RIGHT);
-				adPeriodCounter++;
+				flipToNewHadith(viewAnimator, R.id.imageView1, R.id.hadith1);
 			}
 		});
 
 		// initial view
-		int imageIndex = 0 + random.nextInt(13);
-        // The same ranges as the tap handlers; this hadith is also the one every share button
-        // later uses for its file name.
-        int hadithIndex = 1 + random.nextInt(117);
-        if(selectedLanguage.equals( "en")) hadithIndex = 1 + random.nextInt(200);
-        // The first content goes into the second face, and the flip below brings the card to that
-        // face before the user sees it.
-        ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-		imageView.setImageResource(images[imageIndex]);
-        Hadith hadith = db.getHadith(hadithIndex,selectedLanguage);
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(),"fonts/bispo.ttf");
-        TextView hadithText = (TextView) findViewById(R.id.hadith2);
-        
-        // Light grey text on images 5 and 7, black on the others.
-        if(imageIndex == 7 || imageIndex == 5 ) 
-        	hadithText.setTextColor( Color.parseColor("#E0E0E0"));
-        else
-        	hadithText.setTextColor(Color.BLACK);
-        
-        String provider = hadith.getProvider();
-		if(provider == null) provider ="";
-        
-        hadithText.setTypeface(myTypeface);
-        hadithText.setText(Html.fromHtml(hadith.getHadith()+"<br/><small>"+provider+"</small>"));
+		// The first content goes into the second face, and the flip below brings the card to that
+		// face before the user sees it.
+		fillFace(R.id.imageView2, R.id.hadith2);
 
 		// This flip runs during onCreate and is not counted in adPeriodCounter.
 		AnimationFactory.flipTransition(viewAnimator,
@@ -284,10 +195,9 @@
 						requestNewInterstitial();
 					}
 				
-                // Uses the hadith captured from the initial load in onCreate, so later flips do
-                // not change the name. Repeated shares of that hadith write to the same file and
-                // replace it.
-                String filename = hadith.getUniqueId()+".png";
+                // Named after the hadith on the face that is showing now, so each hadith gets its
+                // own file. Sharing the same hadith again writes to the same file and replaces it.
+                String filename = getShownHadith().getUniqueId()+".png";
                 
     			final ViewAnimator content = (ViewAnimator) findViewById(R.id.viewFlipper);
     			// Drawing caching must be enabled before getDrawingCache below, or no rendered
@@ -375,7 +285,7 @@
 						requestNewInterstitial();
 					}
 				
-                String filename = hadith.getUniqueId()+".png";
+                String filename = getShownHadith().getUniqueId()+".png";
                 
     			final ViewAnimator content = (ViewAnimator) findViewById(R.id.viewFlipper);
     			content.setDrawingCacheEnabled(true);
@@ -447,7 +357,7 @@
 						requestNewInterstitial();
 					}
 				
-                String filename = hadith.getUniqueId()+".png";
+                String filename = getShownHadith().getUniqueId()+".png";
                 
     			final ViewAnimator content = (ViewAnimator) findViewById(R.id.viewFlipper);
     			content.setDrawingCacheEnabled(true);
@@ -519,7 +429,7 @@
 						requestNewInterstitial();
 					}
 				
-                String filename = hadith.getUniqueId()+".png";
+                String filename = getShownHadith().getUniqueId()+".png";
                 
     			final ViewAnimator content = (ViewAnimator) findViewById(R.id.viewFlipper);
     			content.setDrawingCacheEnabled(true);
@@ -592,7 +502,7 @@
 						requestNewInterstitial();
 					}
 				
-                String filename = hadith.getUniqueId()+".png";
+                String filename = getShownHadith().getUniqueId()+".png";
                 
     			final ViewAnimator content = (ViewAnimator) findViewById(R.id.viewFlipper);
     			content.setDrawingCacheEnabled(true);
@@ -670,6 +580,88 @@
 				requestNewInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Picks a random background and a random hadith for the selected language and writes them
+	 * into the face made of the given image and text views. The hadith is remembered for that
+	 * face so a later share can name its picture after it.
+	 */
+	private void fillFace(int imageViewId, int textViewId) {
+		// Yields 0 to 12, one index per entry in images.
+		int imageIndex = 0 + random.nextInt(13);
+		// nextInt(117) returns 0 to 116, so the index is 1 to 117, which suits a one-based
+		// id. For English the range is redrawn as 1 to 200; for example, a draw of 199
+		// gives 200.
+		int hadithIndex = 1 + random.nextInt(117);
+		if(selectedLanguage.equals( "en")) hadithIndex = 1 + random.nextInt(200);
+
+		ImageView imageView = (ImageView) findViewById(imageViewId);
+		imageView.setImageResource(images[imageIndex]);
+		// The result is dereferenced just below without a null check, so every index in
+		// the drawn range must exist for the selected language.
+		Hadith hadith = db.getHadith(hadithIndex,selectedLanguage);
+		// The typeface is loaded from assets on every call rather than cached in a field.
+		Typeface myTypeface = Typeface.createFromAsset(getAssets(),"fonts/bispo.ttf");
+		TextView hadithText = (TextView) findViewById(textViewId);
+
+		// Light grey text on images 5 and 7, black on the others.
+		if(imageIndex == 7 || imageIndex == 5 )
+			hadithText.setTextColor( Color.parseColor("#E0E0E0"));
+		else
+			hadithText.setTextColor(Color.BLACK);
+
+		// A null provider is replaced with an empty string so the concatenation below
+		// never renders the literal text "null".
+		String provider = hadith.getProvider();
+		if(provider == null) provider ="";
+
+		hadithText.setTypeface(myTypeface);
+		// The hadith text is parsed as HTML, so any markup stored in the database is
+		// rendered; the provider follows on a new line in small type.
+		hadithText.setText(Html.fromHtml(hadith.getHadith()+"<br/><small>"+provider+"</small>"));
+
+		if(textViewId == R.id.hadith1)
+			hadithOnFace1 = hadith;
+		else
+			hadithOnFace2 = hadith;
+	}
+
+	/**
+	 * Fills the hidden face with new content and flips to it. Both faces' tap handlers call this,
+	 * so they share one counter and one ad cadence.
+	 */
+	private void flipToNewHadith(ViewAnimator viewAnimator, int imageViewId, int textViewId) {
+		fillFace(imageViewId, textViewId);
+
+		// The check runs before the increment below, so an ad can appear when the counter
+		// reads 15, 30, 45 and so on, that is, on the 16th, 31st and later taps. The
+		// counter is above 5 only to rule out zero, which is also divisible by 15. If no
+		// ad is loaded at that moment, that slot is skipped.
+		if(adPeriodCounter>5 && (adPeriodCounter)%15 == 0){
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+		}
+
+		AnimationFactory.flipTransition(viewAnimator,
+				FlipDirection.LEFT_RIGHT);
+		// Incremented after the flip, so the value tested above is the number of taps
+		// handled before this one.
+		adPeriodCounter++;
+	}
+
+	/**
+	 * Returns the hadith on the face the flipper is showing, so the saved picture is named after
+	 * what it contains. While the first face is showing without ever having been filled, the
+	 * second face's hadith is used instead.
+	 */
+	private Hadith getShownHadith() {
+		ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewFlipper);
+		View shownFace = viewAnimator.getCurrentView();
+		if(shownFace != null && shownFace.findViewById(R.id.hadith1) != null && hadithOnFace1 != null)
+			return hadithOnFace1;
+		return hadithOnFace2;
 	}
 
 	/**
